The ImageReader helpers always buffer exactly six images. A caller that needs a deeper queue, for example to hold several frames for processing, has no way to ask for it. A caller that wants only one or two images, to save memory, has no way either. Callers should be able to choose how many images the reader may hold, and get a builder that already carries that count. Existing calls must keep the current six-image behaviour. A count below one should be refused clearly at the point of the call.

Today `setMaxImages(ImageReader.Builder)` ignores what the caller needs and always calls `builder.setMaxImages(6)`. The comment says so plainly: the value is fixed at six whatever the caller needs. `createImageReaderBuilder(width, height)` returns a bare `ImageReader.Builder`. So the only path through this helper to a buffer count is the fixed one. The helper exists so the rest of the code does not touch the newer builder API directly. A caller wanting a different count would have to bypass it, which defeats its purpose.

The wanted feature is a caller-chosen buffer count. I keep the one-argument `setMaxImages` exactly as it is to callers, so every existing call still gets six. I add a two-argument overload that takes the count. The one-argument form then delegates to the overload with a private constant holding six, so the number lives in one place instead of being a bare literal. I also add a three-argument `createImageReaderBuilder(width, height, maxImages)`. It builds the `ImageReader.Builder`, applies the count through the new overload and returns it. Most callers want a sized reader with a chosen depth in one step, and this keeps them from touching the builder twice.

The code suggests another route: drop the fixed method and make every caller pass a number. That would break existing callers and change the helper's public shape. A count argument with no validation would also be simpler. But a zero or negative count makes no sense for an image queue. I would rather fail at the helper with a message that names the argument and its value than leave the outcome to whatever the platform builder does. So the overload throws `IllegalArgumentException` when `maxImages` is below one, and the check also covers the three-argument builder factory because it goes through the same method. I put no upper limit in the helper. Whether a large count is acceptable depends on the image size and the device, and guessing a cap here would only block legitimate uses.

Some comments become false and need mending. The comment inside the one-argument `setMaxImages` claims the value is fixed whatever the caller needs, which is no longer true once the overload exists. I reword it to say six is the default unless the caller uses the overload. The one-argument method's Javadoc should state that it applies the default of six. The new overload gets its own Javadoc with `@param maxImages` and `@throws`.

Examples. `setMaxImages(builder)` sets six on the builder before the change and still sets six after it, now through the constant. `createImageReaderBuilder(640, 480, 2)` returns a builder for 640 by 480 with a maximum of two images. `setMaxImages(builder, 0)` throws `IllegalArgumentException` with the message "maxImages must be at least 1, was 0" and never reaches the platform builder. `setMaxImages(builder, 1)` passes the check, since the comparison is strictly less than one.

Nothing else in the class changes. The two-argument `createImageReaderBuilder(width, height)` still returns a fresh builder with no count set. The package-info, resolve-info, surface, handwriting and back-callback helpers are untouched. So the resolve-flag value and the handwriting call that tests probably rely on behave exactly as before.

Tests should check three things. The one-argument form still results in six. The overload passes through a chosen value such as two or twelve. Zero and negative counts throw before the builder is touched, with the value in the message. A test of the three-argument factory should confirm that the returned builder produces a reader whose maximum image count matches the requested one. That probably needs an instrumented or framework-backed test, because `ImageReader.Builder` is a platform class.

@@ -11,6 +11,9 @@
  * Static wrappers around newer platform APIs.
  */
 public final class ApiCompatHelper {
+
+    /** Number of images an {@link ImageReader} buffers when the caller does not choose one. */
+    private static final int DEFAULT_MAX_IMAGES = 6;
 
     /** @return an empty {@link PackageManager.PackageInfoFlags}. */
     public static PackageManager.PackageInfoFlags createEmptyPackageInfoFlags() {
@@ -30,15 +33,42 @@
     }
 
     /**
-     * Configures the maximum number of images that will be buffered in an {@link ImageReader}.
+     * @return a new {@link ImageReader.Builder} for the given size that buffers up to
+     * {@code maxImages} images.
+     * @throws IllegalArgumentException if {@code maxImages} is less than one
+     */
+    public static ImageReader.Builder createImageReaderBuilder(int width, int height, int maxImages) {
+        ImageReader.Builder builder = new ImageReader.Builder(width, height);
+        setMaxImages(builder, maxImages);
+        return builder;
+    }
+
+    /**
+     * Configures the maximum number of images that will be buffered in an {@link ImageReader}
+     * to the default of six.
      *
      * @param builder The ImageReader Builder
      * @see ImageReader.Builder#setMaxImages(int)
      */
     public static void setMaxImages(ImageReader.Builder builder) {
-        // Fixed at six, whatever the caller needs; the reader cannot hold more than six acquired
-        // images at once.
-        builder.setMaxImages(6);
+        // Six unless the caller picks a different count through the overload below; the reader
+        // cannot hold more acquired images at once than the count it was built with.
+        setMaxImages(builder, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Configures the maximum number of images that will be buffered in an {@link ImageReader}.
+     *
+     * @param builder The ImageReader Builder
+     * @param maxImages The number of images the reader may hold at once; must be at least one
+     * @throws IllegalArgumentException if {@code maxImages} is less than one
+     * @see ImageReader.Builder#setMaxImages(int)
+     */
+    public static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        builder.setMaxImages(maxImages);
     }
 
     public static void setSurfaceHidden(SurfaceControl.Builder builder) {
